When the wallet bill list is empty, the fragment shows its no-data view, but tapping that view does nothing. The only way to try again is a pull-to-refresh gesture on the list, which users may not think of when all they see is an empty-state message. Tapping the empty-state view should start the same refresh as pulling down, with the usual header animation and reload, so an empty or failed load can be retried with one tap. Repeated taps while a refresh is already running must not start extra reloads, and unbinding must leave no listener behind.

Today the binding looks up three plain views first: the SmartRefreshLayout, the RecyclerView and the RelativeLayout held in mNoDataView. Only the two order buttons and the search row get click listeners, each a DebouncingOnClickListener that forwards to a fragment method. The no-data view is stored on the fragment and nothing else, so a tap on it goes nowhere. The refresh layout is one thing on screen that can reload the list, and its header only comes down through the user's own pull.

The wanted behaviour is "tap empty state to reload", and the binding already holds everything it needs for that. SmartRefreshLayout has autoRefresh(), which plays the header animation and fires whatever refresh listener the fragment probably registered on mSmartRefreshLayout. That is the same path a manual pull takes, so paging state, loading indicators and the empty-view toggling the fragment does after a load all stay as they are. I would rather not add a new fragment method such as an onNoDataClick and wire it here. The fragment's code lives elsewhere, and every other listener in this class calls a method that already exists on WalletBillFragment. Calling autoRefresh() on the bound layout keeps the feature inside the binding and reuses a call the library already offers.

On double taps: the DebouncingOnClickListener already drops a second click until it re-enables itself on the main thread. Beyond that, autoRefresh() does nothing and returns false unless the layout is idle. So tapping the empty view three times while a load runs gives one refresh, not three. I ignore the boolean it returns, because nothing useful can be done with it here.

To remove the listener in unbind, the view needs its own field, as viewOutOrder, viewInOrder and viewSearch do. I add viewNoData next to them under the existing comment about views that carry click listeners. In the constructor it takes the value just cast into target.mNoDataView, so the lookup, its description string "field 'mNoDataView'" and the RelativeLayout type check all stay the same. A missing or wrongly typed ll_no_date_view still fails in exactly the same way as before.

In unbind, the new listener is cleared and the field set to null, next to the other three. Order matters a little. The listener closure reaches target.mSmartRefreshLayout, which unbind sets to null. Once setOnClickListener(null) has run, though, no click can reach that closure, and unbind runs on the main thread like the clicks do. A tap that lands after unbind therefore cannot dereference the cleared field. The early "Bindings already cleared." check is untouched, so a second unbind still throws IllegalStateException before it reaches the new lines.

The class comment at the top says the constructor attaches listeners that forward to onOutOrderClick, onInOrderClick and onSearchClick. That would become incomplete, so I extend it to say that a tap on the no-data view starts a refresh of the refresh layout.

As examples, take a user who opens the bill tab with no records. mNoDataView is visible and they tap it. Under the present lines nothing happens: no header, no request. Under the new lines autoRefresh() runs, the header slides in, and the fragment's refresh handler probably reloads the page and then shows or hides mNoDataView depending on the result. Now take a user who taps it again while that refresh is still spinning. The debouncer or the non-idle state check swallows the tap, and autoRefresh() returns false without a second load. One risk is that the fragment already sets its own click listener on mNoDataView after binding. That still has to be checked. If it does, its listener would replace this one, since a view keeps only the listener set last, so nothing would break.

A test should inflate the fragment with an empty adapter, perform a click on ll_no_date_view, and assert that the refresh layout has left its idle state and that the fragment's refresh callback ran once. It should also click twice in a row and assert a single callback. Finally it should call unbind and check that the no-data view no longer has a click listener and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects WalletBillFragment to its inflated layout: the constructor finds each required view,
  * casts it to the field's type and stores it on the fragment, and attaches click listeners that
- * forward to onOutOrderClick, onInOrderClick and onSearchClick. unbind clears those fields and
+ * forward to onOutOrderClick, onInOrderClick and onSearchClick. A tap on the no-data view starts
+ * a refresh of the refresh layout, the same as a pull. unbind clears those fields and
  * listeners, and may run only once; a second call throws IllegalStateException.
  */
 package com.android.braterix.user.wallet;
@@ -25,6 +26,8 @@
   /**
    * Views that carry click listeners, kept so unbind can remove them.
    */
+  private View viewNoData;
+
   private View viewOutOrder;
 
   private View viewInOrder;
@@ -38,6 +41,16 @@
     target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srf_content_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_content_list, "field 'mRecyclerView'", RecyclerView.class);
     target.mNoDataView = Utils.findRequiredViewAsType(source, R.id.ll_no_date_view, "field 'mNoDataView'", RelativeLayout.class);
+    viewNoData = target.mNoDataView;
+    // Tapping the empty state retries the load through the refresh layout, so the fragment's
+    // refresh listener runs exactly as for a pull. autoRefresh does nothing unless the layout is
+    // idle, so taps during a running refresh do not start another one.
+    viewNoData.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.mSmartRefreshLayout.autoRefresh();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_out_order_but, "field 'mOutCount' and method 'onOutOrderClick'");
     target.mOutCount = Utils.castView(view, R.id.tv_out_order_but, "field 'mOutCount'", TextView.class);
     viewOutOrder = view;
@@ -84,6 +97,8 @@
     target.mInCount = null;
     target.mTimeText = null;
 
+    viewNoData.setOnClickListener(null);
+    viewNoData = null;
     viewOutOrder.setOnClickListener(null);
     viewOutOrder = null;
     viewInOrder.setOnClickListener(null);
